The back-press helpers that detect and close an open group menu only look at as many visible rows as there are groups. When a group is expanded, child rows take up those positions, so an open swipe menu further down is missed and stays open.

Both closeAllItem and isItemShow walk the expandable list view with getChildAt(i) and stop when i reaches getGroupCount(). getChildAt indexes the rows that are currently laid out on screen, not the groups. Those rows mix SwipeLayout group rows with ChildLayout child rows, so the number of visible rows has nothing to do with the number of groups. The bound is simply the wrong count. If it is too small, trailing rows are never examined. If it is too large, getChildAt returns null and the instanceof check quietly skips that index.

Take three groups: a socket group with no children, an IR group with three children, and another IR group with no children, all expanded. The screen shows six rows: g0, g1, three child rows, then g2. Today the loop runs i = 0, 1, 2 and checks g0, g1 and the first child row. g2 sits at index 5 and is never reached. If the user swipes g2 open, isItemShow returns false and closeAllItem returns false. HomeFragment relies on these calls to decide whether back should close a menu, so the open row stays open. With the loop bounded by expandableListView.getChildCount(), the indexes 0 to 5 are all visited, g2 is found in the Open state, and closeBottomView is called on it.

I am keeping the instanceof filter, since child rows and any other view kinds must still be ignored, and I am keeping the early return on the first hit. I am not switching to a position-based lookup through the adapter. Only rows that are on screen can hold an open swipe menu, and the on-screen views are exactly what getChildAt exposes.

While in isItemShow I also fix the condition. It currently reads "swipeLayout != null && status is Open || status is Middle". Because of how that groups, the Middle test does not sit under the null check. The instanceof test already rules out null, so the clean form is just an Open-or-Middle test on the row. I fetch each row once into a local variable instead of calling getChildAt twice. Both method comments need updating, since closeAllItem's describes the group-count bound. A test should expand a group with several children and swipe open the last group row. It should then check that isItemShow returns true and that closeAllItem closes that row.

@@ -358,12 +358,14 @@
 	 * @return
 	 */
     public boolean closeAllItem() {
-		// Scans the visible rows with an index bounded by the group count, and stops at the first
-		// SwipeLayout whose closeBottomView returns true.
-		for (int i = 0; i < getGroupCount(); i++) {
-			if(expandableListView.getChildAt(i) instanceof SwipeLayout) {
-				SwipeLayout swipeLayout = (SwipeLayout) expandableListView.getChildAt(i);
-				if (swipeLayout != null && swipeLayout.closeBottomView()) {
+		// Scans every visible row of the list view (group and child rows alike), and stops at the
+		// first SwipeLayout whose closeBottomView returns true.
+		int visibleCount = expandableListView.getChildCount();
+		for (int i = 0; i < visibleCount; i++) {
+			View row = expandableListView.getChildAt(i);
+			if (row instanceof SwipeLayout) {
+				SwipeLayout swipeLayout = (SwipeLayout) row;
+				if (swipeLayout.closeBottomView()) {
 					return true;
 				}
 			}
@@ -376,11 +378,14 @@
 	 * @return
 	 */
     public boolean isItemShow() {
-		// A visible SwipeLayout in the Open or Middle state counts as shown.
-		for (int i = 0; i < getGroupCount(); i++) {
-			if(expandableListView.getChildAt(i) instanceof SwipeLayout) {
-				SwipeLayout swipeLayout = (SwipeLayout) expandableListView.getChildAt(i);
-				if (swipeLayout != null&&swipeLayout.getOpenStatus()==SwipeLayout.Status.Open||swipeLayout.getOpenStatus()==SwipeLayout.Status.Middle) {
+		// Scans every visible row of the list view; a SwipeLayout in the Open or Middle state
+		// counts as shown.
+		int visibleCount = expandableListView.getChildCount();
+		for (int i = 0; i < visibleCount; i++) {
+			View row = expandableListView.getChildAt(i);
+			if (row instanceof SwipeLayout) {
+				SwipeLayout swipeLayout = (SwipeLayout) row;
+				if (swipeLayout.getOpenStatus()==SwipeLayout.Status.Open||swipeLayout.getOpenStatus()==SwipeLayout.Status.Middle) {
 					return true;
 				}
 			}
